Autocomplete picks one source up front from the offline flag. If the caller asks for online suggestions and the connection drops or times out, the lookup just fails, even when the offline dictionary on the device could have answered the same query.

When an online autocomplete request fails because of a network error, the user should get suggestions from the offline dictionary instead. If the offline dictionary has nothing to offer or cannot be searched, the original network error must still reach the caller. Explicit offline lookups, successful online lookups and failures that are not network errors must behave as they do today.

autoComplete makes a single decision, on isOffline. When it is true, veltaTorDBManager.search runs with source, query and 6, and the result is turned into suggestions. When it is false, service.getAutoComplete is called and its response goes through toSearchEntries. Nothing surrounds that service call, so an exception from it leaves autoComplete directly. The repository holds both sources, yet a failed request never leads it to the second one. The flag is chosen before the request starts, so a caller cannot know that the connection is about to drop.

The need is therefore in the else branch: a network failure there should lead to the offline lookup. I catch IOException only. The service is probably a Retrofit interface, where lost connections, timeouts and unresolved hosts surface as IOException, while an HTTP error status surfaces as a different exception type. A server that answers with an error is not the same situation as being cut off, and hiding that behind offline data would mask real faults. The same goes for the !! on a null response: its NullPointerException still propagates. An empty but successful online response is also left alone, because the server has answered and the answer is that there are no suggestions.

For the offline lookup itself I call autoComplete again with isOffline set to true. The alternative is to move the offline branch into its own function and call that from both sides, which is a little more explicit but relocates a long block of working code for no change in behaviour. The recursion is one level deep at most, because the offline branch never calls the service, so it cannot reach the new catch. It also guarantees that a fallback gives exactly the suggestions an explicit offline lookup gives for the same source and query, including the limit argument of 6.

An empty fallback needs care. The comment in the offline branch says that an unparseable DB result becomes an empty list instead of an exception. If I returned that list after a network failure, the caller would see "no suggestions" where today it sees an error, and that would lose information. So when the offline list is empty, I rethrow the original IOException. A user whose offline dictionary has no match then gets the same failure as now.

The offline lookup can also throw. I do not know how veltaTorDBManager.search reacts to a source whose dictionary is not installed, and an exception is plausible. In the fallback that exception would replace the network error with a confusing database error. I catch it, attach it to the network error with addSuppressed so that it stays in the stack trace, and treat the result as empty, which leads to the same rethrow. An explicit offline request does not pass through this handler, so its exceptions still reach the caller directly.

Catching Exception in a suspend function brings cancellation into play. Autocomplete is probably cancelled often, as each keystroke replaces the previous query. CancellationException is a subclass of Exception, so I rethrow it before the general handler; otherwise a cancelled lookup could end as a network error. The outer catch has no such problem, because CancellationException is not an IOException.

Take source "enko", query "app", nKataHira null and isOffline false, with the connection lost. Under the present lines, getAutoComplete throws, say, a SocketTimeoutException, and autoComplete throws it on. Under the new lines, that exception is caught and the offline branch calls search("enko", "app", 6). If this gives two suggestions, the caller receives those two. If it gives none, the caller receives the same SocketTimeoutException as before. With isOffline true, the same query takes the same single path as today.

Two things still have to be checked outside this code. The same source value is already passed to both lookups, but whether callers use identical identifiers for online and offline dictionaries needs confirming; if they differ, the fallback finds nothing and the network error simply stands. Also, a timeout has to elapse before the fallback starts, so the offline suggestions arrive only after that wait. The constructor keeps its three parameters, so SearchRepositoryFactory.newInstance, which passes service, searchDataStore and veltaTorDBManager, needs no change.

Tests should use a fake service and a fake database. They should pin that an IOException with offline matches returns those matches, that an IOException with an empty offline result rethrows the same instance, and that a database exception ends as the IOException with the database exception among its suppressed ones. They should also cover that a non-IOException from the service never touches the database, that a successful online response does not either, and that a CancellationException during the fallback comes out as itself.

@@ -2,7 +2,9 @@
 
 import com.nhn.android.naverdic.core.common.util.getJson
 import com.nhn.android.naverdic.core.data.preferences.search.SearchDataStore
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import app.veltator.VeltaTorDatabase
@@ -16,6 +18,7 @@
 /**
  * **검색 Repository**
  * 각 사전 별로 검색 설정값의 저장과 불러오기, 자동완성 조회를 담당.
+ * 온라인 자동완성이 네트워크 오류로 실패하면 오프라인 DB 결과로 대체한다.
  */
 class SearchRepositoryImpl @Inject constructor(
     private val service: AutoCompleteApi,
@@ -38,6 +41,13 @@
         searchDataStore.updateConfig(dictId, config)
     }
 
+    /**
+     * Looks up suggestions in the offline DB when [isOffline] is true, otherwise through the API.
+     *
+     * An online lookup that fails with an [IOException] is answered from the offline DB instead. The
+     * [IOException] is only thrown when the offline DB has no suggestions for [query] either. Any
+     * other failure of the API call is thrown as it is.
+     */
     override suspend fun autoComplete(
         isOffline: Boolean,
         source: String,
@@ -45,7 +55,7 @@
         query: String
     ): List<AutoComplete> {
         return if (isOffline) {
-            // 오프라인 DB 자동완성
+            // 오프라인 DB 자동완성 (온라인 조회 실패 시의 대체 조회도 이 경로를 사용)
             val resultString = veltaTorDBManager.search(source, query, 6).toString()
             // If the DB result cannot be parsed, this yields null and then an empty list, so a
             // parse failure returns no suggestions instead of throwing.
@@ -76,7 +86,37 @@
             }
         } else {
             // st and r_lt take the API's defaults (11, as AutoCompleteDefaultArgs fills them in).
-            service.getAutoComplete(source, nKataHira, 11, 11, query)!!.toSearchEntries(query)
+            try {
+                service.getAutoComplete(source, nKataHira, 11, 11, query)!!.toSearchEntries(query)
+            } catch (e: IOException) {
+                autoCompleteAfterNetworkError(e, source, nKataHira, query)
+            }
         }
     }
+
+    /**
+     * Answers an online lookup that failed with [networkError] from the offline DB. Throws
+     * [networkError] if the offline DB cannot be searched or has no suggestions, so the caller can
+     * still tell a failed lookup from one without matches.
+     */
+    private suspend fun autoCompleteAfterNetworkError(
+        networkError: IOException,
+        source: String,
+        nKataHira: Int?,
+        query: String
+    ): List<AutoComplete> {
+        val suggestions: List<AutoComplete> = try {
+            autoComplete(isOffline = true, source = source, nKataHira = nKataHira, query = query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The network error is what the caller has to see; keep the DB error attached to it.
+            networkError.addSuppressed(e)
+            emptyList()
+        }
+        if (suggestions.isEmpty()) {
+            throw networkError
+        }
+        return suggestions
+    }
 }
